The JSON cache never forgets anything by itself. When a stored entry has expired, or its text can no longer be parsed as JSON, a read simply returns nothing and leaves the entry in storage. Every later read parses the same dead data again, and the entry stays until the same key happens to be saved again. Callers also have no way to drop an entry on purpose, for example after the data behind it has changed on the server. Expired or unreadable entries should be cleared when they are found, and callers need a way to discard an entry whenever they choose.

Today getCachedJson takes the key, reads a string from the default MMKV instance and, if it is not empty, parses it into a JSONObject and asks isValid whether it is still usable. isValid treats an object as usable only if it has at least one field and its expiry field holds a time later than System.currentTimeMillis(). If parsing throws JSONException, the method prints the stack trace and returns null. If the object parses but is not valid, it calls checkFlag and falls through to return null. Neither path touches the stored value. The expired or corrupt string stays under its key.

There are two results. Dead entries pile up in MMKV for keys that are never saved again, and a corrupt entry costs a failed parse on every read for as long as it lives. The second gap is that the class offers save and getCachedJson but nothing to remove an entry. A subclass that knows its data is stale before the expiry time, such as the loader built on this class, can only overwrite the entry with a new response. It cannot simply drop it.

I want two things. getCachedJson should remove the entry under its key whenever it finds one that fails to parse or fails isValid. The class should also have a public invalidate(String key) that removes whatever is stored under a key, valid or not, and reports whether anything was there. Both go through MMKV's own removeValueForKey. invalidate also uses containsKey. Both belong to the library the file already uses for storage, so nothing new is needed. A small private evict helper keeps the two removal sites in getCachedJson short.

I considered cleaning up inside isValid instead, since that is where expiry is decided. But isValid takes only the JSONObject and has no key, and the loader subclass calls it directly on data it already holds. It should stay a pure check with no side effects. The read path is where the key and the stored value meet, so eviction belongs there.

Evicting on read creates a race I have to close. getCachedJson is synchronized but save is not. A reader could load an expired string, then a save could write a fresh response under the same key, and then the reader would remove the fresh entry. I will make save synchronized as well. All three methods that touch the store then lock the same instance monitor. invalidate is synchronized for the same reason. The loader calls save(getCacheKey(), response) unchanged. A synchronized modifier changes neither the signature nor the overriding rules, so callers and subclasses compile as before.

Take two examples. Suppose the stored string is a JSON object whose expiry field holds 1000, a time long past. Today getCachedJson parses it, isValid finds 1000 not greater than the current time, checkFlag runs, null comes back, and the string is still in MMKV. With the change the return value is still null, but the key is removed, so the next read finds no string and skips parsing entirely. Now suppose the stored string is truncated text that is not valid JSON. Today the JSONException is printed and null is returned on every read, with the text kept. Afterwards the same null comes back once and the key is gone.

Some cases stay untouched on purpose. An empty or missing key still returns null before any lookup, and invalidate returns false for it. A stored empty string takes the TextUtils.isEmpty branch and never reaches parsing, so it is not evicted. That matches today, where such a value is also just ignored. A stored "{}" parses, but length() is zero, so isValid rejects it and it is now removed. That is correct, because save never writes an empty object without adding the expiry field. A valid entry is returned exactly as before and is not touched. markAccess and checkFlag are still called at the same points.

The results callers get do not change. getCachedJson already returns null for expired and unparsable entries, so the loader sees the same values. The only thing that can notice the difference is code that reads the same MMKV keys directly and expects stale text to still be there. I expect nothing does that, since the cache goes through this class, but that still has to be checked. Nothing changes in the stored format. save writes the same string with the same expiry field, and entries only disappear where they were already unusable.

For the class comment, the Javadoc currently says only that JSON is cached with an expiry time. I will add a sentence saying that expired or unreadable entries are removed when read, and that entries can be dropped explicitly. The getExpiryMillis comment about the 12-hour default stays true and needs no change.

A test should save an object whose expiry field is already in the past. It should check that getCachedJson returns null and that MMKV no longer contains the key. It should write raw invalid JSON under a key and check the same two facts. It should save a normal response, call invalidate, and expect true, then expect false on a second call, and expect getCachedJson to return null. Finally it should check that a valid entry survives a read and is returned with its expiry field intact.

@@ -11,6 +11,8 @@
 
 /**
  * Caches JSON objects in MMKV together with an expiry time.
+ * Expired or unreadable entries are removed when they are read, and
+ * entries can be dropped explicitly with {@link #invalidate(String)}.
  */
 public abstract class JsonCache {
 
@@ -29,9 +31,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                evict(key);
                 return null;
             }
             checkFlag(true, "", -957608036);
+            evict(key);
         }
         return null;
     }
@@ -47,7 +51,7 @@
         return false;
     }
 
-    public void save(String key, JSONObject response) {
+    public synchronized void save(String key, JSONObject response) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -66,6 +70,30 @@
         }
         String msg = getLabel(0.78132284f, true);
         MMKV.defaultMMKV().encode(key, response.toString());
+    }
+
+    /**
+     * Removes the entry stored under {@code key}, whether it is still valid or not.
+     *
+     * @return true if an entry was stored under the key
+     */
+    public synchronized boolean invalidate(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(key)) {
+            return false;
+        }
+        mmkv.removeValueForKey(key);
+        return true;
+    }
+
+    /**
+     * Drops an entry that was found expired or unreadable while reading it.
+     */
+    private void evict(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
     }
 
     /**
